Status, deletion flag, default flag and bound source are sent as plain integers and turned back into enum constants when a user detail record is read. If the number matches no constant this client knows, which happens when the server is newer, the field ends up empty. When the record is written on again, that field is silently dropped. The next reader then falls back to its defaults, so a record can come out as offline, not deleted or not default. Such numbers should survive a read and write unchanged, and callers should be able to see them.

The four enum-typed properties of this record travel as I32 values. In read, cases 2, 11, 12 and 14 each pass the integer straight into findByValue on TCredentialType, TWboUserStatus, TWboUserFlagDel and TWboUserDefault. In write, the matching blocks emit getValue() only when the field is non-null. The comment on case 11 says exactly this: the int goes through findByValue on the way in, and the value comes from getValue on the way out.

The trouble is what happens to a number the enum does not know. findByValue probably returns null for an unmatched value, as generated Thrift enums usually do. The integer is read, thrown away, and the field is left null. The field is not merely left unchanged, either. The assignment overwrites the declared default, so even OFFLINE or UNDEL on a fresh instance is replaced with null. Then the null check in write skips the field, and the number is gone for good.

This matters because the record is a nested value. TWboUser creates a new TWboUserDetail, calls read on it and later write, so the detail is relayed as part of a larger struct. A downstream reader that builds its own fresh instance never sees id 11 or 12. It keeps its initializers, so status becomes OFFLINE and flagDel becomes UNDEL. The stand-in handler on the server side filters on getFlagDel and getStatus, and compares getFlagDefault with DEFAULT. A record whose deletion state the relay did not understand would come out of that relay looking undeleted. Losing data is bad enough, but this also gives the record a different meaning.

I want each of the four properties to remember the raw wire number whenever findByValue gives nothing back. I will add four private Integer fields, boundSourceUnknown, statusUnknown, flagDelUnknown and flagDefaultUnknown, declared after status. Each is null by default. In each of the four read cases I read the int into a local, convert it as today, and store the local in the unknown field only if the conversion returned null. Otherwise I clear that field. The enum field itself gets exactly what it gets today, so getStatus(), getFlagDel() and the rest return the same values as before. The comparisons in the handler and the getter contract stay as they are.

In write, each of the four blocks gains an else branch. If the enum is null but the remembered number is not, the field goes out under the same _META descriptor with that number. The ids, the wire types and the field order all stay the same. A value this client does recognise is still written through getValue exactly as now. The only new output is a field that today would have been dropped, carrying the number the sender originally put there. Nothing the server rests on changes shape.

The setters have to take part, or the remembered number would outlive an explicit choice by the caller. setBoundSource, setFlagDefault, setFlagDel and setStatus each clear their unknown field after assigning. This also covers a caller who sets a property to null on purpose: the field is then omitted from write as it is today, and no stale number comes back. I prefer this to a separate flag or a rule inside write, because the setter is the one place where a caller states a new value.

I also expose four public read-only getters, getBoundSourceUnknown, getStatusUnknown, getFlagDelUnknown and getFlagDefaultUnknown. Callers that care can tell an absent property from one holding a value too new to name, and log or reject it. I give them no setters. The only way a raw number should enter is from the wire, and letting callers inject arbitrary integers would make it easy to emit values that no enum on either side knows.

Another idea is to map unknown numbers onto the declared default, such as OFFLINE, inside read. That would change what the getters return today and would still lose the number on the next write, so it solves nothing for relays. Throwing from validate on an unknown value would turn every version mismatch into a failed call, and validate is deliberately empty now. Keeping the number next to the enum is the least intrusive choice. It changes no current result and fixes the loss.

Let me take an example. Say a stream carries id 11 as I32 with the value 99, and 99 matches no TWboUserStatus constant. Under the present lines, getStatus() is null after read, write emits no id 11, and a fresh reader further on reports OFFLINE. Under the new lines, getStatus() is still null and getStatusUnknown() is 99. Write emits id 11 with 99, and the next reader gets null status and 99 again. A reader that does know 99 gets the right constant. A second example: id 12 with a recognised value, say UNDEL's own number. findByValue returns UNDEL, flagDelUnknown is set to null, and write emits UNDEL's value just as before. Here nothing differs from today.

Several edge cases need care. A repeated id in one stream behaves sensibly: if id 11 arrives first with 99 and then with a known value, the second read sets status and clears statusUnknown, so the last occurrence wins, just as it does for the enum field alone. A reused instance read from a stream that lacks id 11 keeps both status and statusUnknown as they were. That matches the documented rule that only fields present in the stream are overwritten. Java deserialization goes through read, so the new fields start null there and are filled only from the Thrift bytes. The extra fields add nothing to the Java stream format, because writeObject writes only the Thrift encoding.

A wrong wire type is still skipped before anything is assigned, because the new lines sit inside the existing type checks. An id 11 arriving as I64 leaves both fields untouched. The local int in each case is declared inside the if block, so the four declarations do not clash in the shared switch scope.

The comment on case 11 has to change, because it describes the pairing as findByValue in and getValue out and says nothing about unmatched numbers. I will rewrite it to say that an unmatched number is kept and written back unchanged, for all four I32 enum ids. The javadoc on write still holds for a fresh instance. Its seven default fields are unaffected, since fresh instances have no unknown values.

A test should pin several things down. A value findByValue cannot match must round-trip through read and write byte for byte under ids 2, 11, 12 and 14. The enum getter must still return null for such a value, and the new getter must return the number. A known value must leave the new getter null and produce the same bytes as today. Calling the setter after reading an unknown value must clear it, including setting null, after which write omits the field. There should also be a check that a later occurrence of the same id with a known value clears the earlier unknown one.

@@ -116,6 +116,22 @@
 	 * 在线状态
 	 */
 	private TWboUserStatus status = TWboUserStatus.OFFLINE;
+	/**
+	 * Wire value of boundSource (id 2) that findByValue did not recognise; null otherwise.
+	 */
+	private Integer boundSourceUnknown;
+	/**
+	 * Wire value of status (id 11) that findByValue did not recognise; null otherwise.
+	 */
+	private Integer statusUnknown;
+	/**
+	 * Wire value of flagDel (id 12) that findByValue did not recognise; null otherwise.
+	 */
+	private Integer flagDelUnknown;
+	/**
+	 * Wire value of flagDefault (id 14) that findByValue did not recognise; null otherwise.
+	 */
+	private Integer flagDefaultUnknown;
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		try {
@@ -242,6 +258,35 @@
 	}
 
 	/**
+	 * Raw value read for id 2 when it matched no TCredentialType; null when getBoundSource is
+	 * meaningful or the field was absent.
+	 */
+	public final Integer getBoundSourceUnknown() {
+		return this.boundSourceUnknown;
+	}
+
+	/**
+	 * Raw value read for id 11 when it matched no TWboUserStatus; null otherwise.
+	 */
+	public final Integer getStatusUnknown() {
+		return this.statusUnknown;
+	}
+
+	/**
+	 * Raw value read for id 12 when it matched no TWboUserFlagDel; null otherwise.
+	 */
+	public final Integer getFlagDelUnknown() {
+		return this.flagDelUnknown;
+	}
+
+	/**
+	 * Raw value read for id 14 when it matched no TWboUserDefault; null otherwise.
+	 */
+	public final Integer getFlagDefaultUnknown() {
+		return this.flagDefaultUnknown;
+	}
+
+	/**
 	 * Only fields present in the stream are overwritten. Reading a stream that holds just id 1
 	 * into a reused instance leaves uid, timeModify and both admin users as they were.
 	 */
@@ -267,7 +312,9 @@
 				break;
 			case 2:
 				if (_field.type == TType.I32) {
-					this.boundSource = TCredentialType.findByValue(_iprot.readI32());
+					int _value = _iprot.readI32();
+					this.boundSource = TCredentialType.findByValue(_value);
+					this.boundSourceUnknown = (this.boundSource == null) ? Integer.valueOf(_value) : null;
 				} else {
 					TProtocolUtil.skip(_iprot, _field.type);
 				}
@@ -337,16 +384,21 @@
 			case 11:
 				if (_field.type == TType.I32) {
 					// The int is converted through findByValue; write sends the value from
-					// getValue, and the same pairing applies to flagDel (id 12) and flagDefault
-					// (id 14).
-					this.status = TWboUserStatus.findByValue(_iprot.readI32());
+					// getValue. A number findByValue does not match leaves the enum null and is
+					// kept as is, so write sends it back unchanged. The same pairing applies to
+					// boundSource (id 2), flagDel (id 12) and flagDefault (id 14).
+					int _value = _iprot.readI32();
+					this.status = TWboUserStatus.findByValue(_value);
+					this.statusUnknown = (this.status == null) ? Integer.valueOf(_value) : null;
 				} else {
 					TProtocolUtil.skip(_iprot, _field.type);
 				}
 				break;
 			case 12:
 				if (_field.type == TType.I32) {
-					this.flagDel = TWboUserFlagDel.findByValue(_iprot.readI32());
+					int _value = _iprot.readI32();
+					this.flagDel = TWboUserFlagDel.findByValue(_value);
+					this.flagDelUnknown = (this.flagDel == null) ? Integer.valueOf(_value) : null;
 				} else {
 					TProtocolUtil.skip(_iprot, _field.type);
 				}
@@ -360,7 +412,9 @@
 				break;
 			case 14:
 				if (_field.type == TType.I32) {
-					this.flagDefault = TWboUserDefault.findByValue(_iprot.readI32());
+					int _value = _iprot.readI32();
+					this.flagDefault = TWboUserDefault.findByValue(_value);
+					this.flagDefaultUnknown = (this.flagDefault == null) ? Integer.valueOf(_value) : null;
 				} else {
 					TProtocolUtil.skip(_iprot, _field.type);
 				}
@@ -388,6 +442,7 @@
 	 */
 	public final void setBoundSource(TCredentialType boundSource) {
 		this.boundSource = boundSource;
+		this.boundSourceUnknown = null;
 	}
 
 	/**
@@ -395,6 +450,7 @@
 	 */
 	public final void setFlagDefault(TWboUserDefault flagDefault) {
 		this.flagDefault = flagDefault;
+		this.flagDefaultUnknown = null;
 	}
 
 	/**
@@ -402,6 +458,7 @@
 	 */
 	public final void setFlagDel(TWboUserFlagDel flagDel) {
 		this.flagDel = flagDel;
+		this.flagDelUnknown = null;
 	}
 
 	/**
@@ -451,6 +508,7 @@
 	 */
 	public final void setStatus(TWboUserStatus status) {
 		this.status = status;
+		this.statusUnknown = null;
 	}
 
 	/**
@@ -511,6 +569,10 @@
 		if (this.boundSource != null) {
 			_oprot.writeFieldBegin(_META[1]);
 			_oprot.writeI32(this.boundSource.getValue());
+			_oprot.writeFieldEnd();
+		} else if (this.boundSourceUnknown != null) {
+			_oprot.writeFieldBegin(_META[1]);
+			_oprot.writeI32(this.boundSourceUnknown.intValue());
 			_oprot.writeFieldEnd();
 		}
 		// The nested user writes its own fields and stop marker between this field's begin and
@@ -559,10 +621,18 @@
 			_oprot.writeFieldBegin(_META[10]);
 			_oprot.writeI32(this.status.getValue());
 			_oprot.writeFieldEnd();
+		} else if (this.statusUnknown != null) {
+			_oprot.writeFieldBegin(_META[10]);
+			_oprot.writeI32(this.statusUnknown.intValue());
+			_oprot.writeFieldEnd();
 		}
 		if (this.flagDel != null) {
 			_oprot.writeFieldBegin(_META[11]);
 			_oprot.writeI32(this.flagDel.getValue());
+			_oprot.writeFieldEnd();
+		} else if (this.flagDelUnknown != null) {
+			_oprot.writeFieldBegin(_META[11]);
+			_oprot.writeI32(this.flagDelUnknown.intValue());
 			_oprot.writeFieldEnd();
 		}
 		// uid goes out under id 13 via _META[12]; changing an id here also requires changing case
@@ -576,6 +646,10 @@
 			_oprot.writeFieldBegin(_META[13]);
 			_oprot.writeI32(this.flagDefault.getValue());
 			_oprot.writeFieldEnd();
+		} else if (this.flagDefaultUnknown != null) {
+			_oprot.writeFieldBegin(_META[13]);
+			_oprot.writeI32(this.flagDefaultUnknown.intValue());
+			_oprot.writeFieldEnd();
 		}
 		if (this.idDomain != null) {
 			_oprot.writeFieldBegin(_META[14]);
